The preview shape (circular or not) in the watch face chooser only follows the data when the row at adapter position 0 happens to be bound. If that row is off screen, never rebound after the list changes, or sits behind a header, every other row keeps a stale shape. A shape passed in by the caller is also silently overwritten the next time the first row binds. Every row should take its shape from the current data on each bind, and an explicitly chosen shape should keep holding until the caller changes it.

Today convert decides the preview shape from a single mutable field, facetype. That field is changed only through setFacetype, which callers can call at any time and which convert calls only when helper.getAdapterPosition() equals 0. In that case it is set to the bound item's getWatchType() through setFacetype. Every other row reads whatever value the field holds at that moment. An inline comment admits this: other rows reuse whatever was stored when position 0 was last bound or when setFacetype was last called. The shape therefore depends on the order in which the RecyclerView binds rows, and not on the data.

That order is not something the adapter controls. When the list is replaced while the user has scrolled past the first entry, only the visible rows are rebound. Position 0 is not among them, so the new list's first watch type never reaches facetype. A header view is a second case. The adapter is probably a quick-adapter subclass, given the convert(BaseViewHolder, item) signature and getContext(). With a header, adapter position 0 is the header and never reaches convert, so facetype stays at its default of 0 for good.

Here is a concrete case. The first list has a first entry with watch type 0. After scrolling down, the list is replaced with entries whose first watch type is 1, and rows 5 to 9 are rebound. Under the present lines, all five rows still see facetype 0 and call setShowCircle(true) on both the ShapedImageView and the watch face. Under the new lines, each of those binds reads watch type 1 from the first entry of getData(), and all five become non-circular.

The public setter has the opposite problem. A caller can call setFacetype(1) to force square previews. As soon as position 0 binds an item whose watch type is 0, convert calls setFacetype(0) and the caller's choice is gone. So the setter works only as a temporary value that lasts until the first row is bound again. That is hardly what a public setter should mean.

I considered keeping position 0 as the source and only widening the condition, for example binding the first data item instead of the first adapter position. That still ties the shape to bind order, because rows bound before it keep the old value. I also considered storing the constructor's list and reading its head. But the adapter's list can be replaced later, and a stored reference would go stale. The straightforward source is the adapter's own current data. getData() comes from the adapter library the file already depends on, so on every bind I can read the first entry's watch type directly. Reading one list element per bind costs nothing noticeable.

For the setter I add a private flag that records that the caller chose a shape. While it is set, the stored facetype wins and the first entry is not consulted. Otherwise facetype is refreshed from the first entry and then used. convert no longer calls setFacetype at all, so an internal refresh can never look like a caller's override. If the list is empty, or its first element is null, the last known value is kept. No row is bound for an empty list anyway, and the null case matches how convert already returns early for null items. I also check getData() for null before using it. This is defensive, because the constructor accepts a @Nullable list and the library probably substitutes an empty one.

The meaning of the values does not change. 0 gives circular previews, 1 gives non-circular ones, and any other value leaves the shape from the last bind untouched. That last rule is kept on purpose, because changing it would be a separate decision about unknown watch types. To keep convert readable, the two-branch shape block moves into a small private method that takes the holder and the resolved value. The rest of convert, with the selection reset and the three type cases, stays as it is.

There is one caller-visible difference, and it is intended. After setFacetype is called, binding the first row no longer replaces that value, so the override persists for the life of the adapter. Callers that never call setFacetype get shapes that always match the current first entry. Neither the setter nor the new reading triggers a refresh by itself. Rows already on screen change shape only when they are rebound, as with any other data change, so callers that change the shape at runtime still have to notify the adapter. The constructor and the setter keep their signatures, so existing code that builds the adapter from a list still compiles and behaves as before for a normal top-down bind.

Several comments become false and need mending: the class header's claim that facetype is read from the item at position 0, the field's description, the inline comment in convert, and the setter, which now needs a short doc comment saying it pins the shape.

A test should pin down three things. First, binding a row at a position greater than 0, without ever binding position 0, gives a non-circular preview when the first entry's watch type is 1. Second, after setFacetype(0), binding position 0 with watch type 1 still gives circular previews. Third, a first entry with watch type 2 leaves whatever shape the view already had.

@@ -1,8 +1,9 @@
 /*
  * Binds watch face entries for a chooser list, choosing for each row between a plain preview image
  * and a custom watch view with an edit button. The shape of both views follows facetype, which is
- * read from the item at adapter position 0 and kept for later rows. The item's type decides which
- * views show and how the image loads.
+ * either pinned through setFacetype or read from the first entry of the current data on every
+ * bind, whichever row is being bound. The item's type decides which views show and how the image
+ * loads.
  */
 package cn.dradanor.view.adapter;
 
@@ -27,28 +28,25 @@
 
     /**
      * A value of 0 makes previews circular and 1 makes them non-circular; any other value leaves
-     * the shape from the last bind.
+     * the shape from the last bind. Holds the caller's choice when facetypeOverridden is set, and
+     * otherwise the watch type last read from the first entry of the data.
      */
     private int facetype;
+
+    /**
+     * Set once the caller chooses a shape through setFacetype; from then on the first entry's watch
+     * type is no longer consulted.
+     */
+    private boolean facetypeOverridden;
 
     @Override
     protected void convert(BaseViewHolder helper, ChoiceWatchInfoShowBean item) {
         if (item == null) {
             return;
         }
-        // Other rows reuse whatever facetype was stored when position 0 was last bound or when
-        // setFacetype was last called.
-        if (helper.getAdapterPosition() == 0) {
-            setFacetype(item.getWatchType());
-        }
-        if (facetype == 0) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-
-        } else if (facetype == 1) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
-        }
+        // Every row resolves the shape from the current data, so it no longer depends on when
+        // position 0 was bound; a shape given to setFacetype wins over the data.
+        applyShape(helper, resolveFacetype());
         // Cleared first so a recycled row never keeps a previous selection, including for types
         // outside 0 to 2.
         helper.getView(R.id.rb_item2).setSelected(false);
@@ -86,7 +84,36 @@
     }
 
 
+    /**
+     * Pins the preview shape for every row, regardless of the watch type of the first entry.
+     */
     public void setFacetype(int facetype) {
         this.facetype = facetype;
+        this.facetypeOverridden = true;
+    }
+
+    /**
+     * Returns the shape for the current data: the value given to setFacetype if any, otherwise the
+     * watch type of the first entry, otherwise the last known value.
+     */
+    private int resolveFacetype() {
+        if (facetypeOverridden) {
+            return facetype;
+        }
+        List<ChoiceWatchInfoShowBean> data = getData();
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            facetype = data.get(0).getWatchType();
+        }
+        return facetype;
+    }
+
+    private void applyShape(BaseViewHolder helper, int shape) {
+        if (shape == 0) {
+            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
+            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
+        } else if (shape == 1) {
+            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
+            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
+        }
     }
 }
